When one of the objects that MainViewModel depends on cannot be created, nothing in the log says which one it was. The stack trace leads to a statement that resolves eleven providers, several to a line, and the provider field names do not match the types they supply, so even the right line can mislead. A failure while the view model is being built should leave a log entry that names the dependency type that could not be supplied, along with its cause. Callers must still receive the same exception, and successful builds should stay silent.

Today get resolves all eleven providers inside the argument list of a single constructor call. If any of them throws, the exception goes straight out and this class adds nothing to it. What remains is a stack trace whose frame for get points to a source line, and those lines hold up to three calls each. The first resolves configProvider, repositoryProvider and databaseProvider together, so a line number alone does not decide between them.

The names make it worse. The header comment already warns that the fields are named unlike the types they hold, and configProvider really is a Provider of GetBasicUserData. Someone who narrows a failure down to configProvider will look for configuration code and find none. A useful diagnostic therefore has to report the supplied type and not the field.

I want each resolution to go through one small private helper that takes the provider and the class it supplies. It calls the provider and, on failure, logs the type's full name with the exception and then rethrows it. One try block around the whole constructor call would be shorter, but it would only know that something failed, which the exception says already. Passing a text label would also work, but with eleven similar arguments a label could easily end up beside the wrong provider. If the helper takes Provider<T> and Class<T>, the compiler rejects a mismatched pair, so the logged type cannot drift away from the field's declared type.

Take configProvider throwing an IllegalStateException with the message "no user". Under the present lines the caller gets that exception and this class logs nothing. Under the new lines there is first a SEVERE entry reading "Could not resolve app.main.GetBasicUserData for MainViewModel" with the exception attached, and then the caller gets the same exception object. If networkProvider fails instead, the entry names app.data.notifications.NotificationQueueManager, which nobody would guess from the field. When all eleven succeed, nothing is logged.

The rethrow matters as much as the log line. Wrapping the failure in a new exception with a better message would put the type in the trace, but it would change the exception class that callers see, and some code further up probably tells failures apart by class. I also keep the argument order exactly as it is, since Java evaluates arguments left to right and the providers are then resolved in the same sequence as now. A failure still stops the remaining ones from being asked.

For what to catch, RuntimeException covers the ordinary cases, including the NullPointerException raised if a stored provider is itself null, because the call happens inside the try block. I add LinkageError because a dependency whose static initialiser fails surfaces as ExceptionInInitializerError, and that is just the sort of creation failure worth naming. I leave out other errors such as OutOfMemoryError: they say little about the dependency being resolved, and building a log message at that moment could get in the way. They pass through as they do now.

I use java.util.logging since it is in the standard library and brings in no new dependency. Whether the application sends that output to the place people actually read still has to be checked. If the failure is also reported further up, the exception will appear twice, which I accept because only this entry carries the type. A failure inside MainViewModel's own constructor produces no entry here, and that absence is informative too: every dependency had been supplied by then.

A test should build the factory with stub providers, make one throw, and assert that the very same exception instance comes out, that exactly one record is logged, and that its message contains the supplied type's name. It is worth repeating this for a provider whose field name misleads, and for one that throws an ExceptionInInitializerError. The header comment should also mention the logging, since it describes what get does.

@@ -3,11 +3,14 @@
  * the providers, and each get call resolves every one of them and passes the results to a new
  * MainViewModel. The fields are named unlike the types they hold; for example, configProvider
  * supplies GetBasicUserData and contextProvider supplies PrefsStore. So follow the field types,
- * not the names, when matching arguments.
+ * not the names, when matching arguments. If a provider fails, get logs the type that it should
+ * have supplied, and the failure then reaches the caller unchanged.
  */
 package app.tabs;
 
 import app.inappupdate.GetAppUpdateNotifiedInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import app.main.GetBasicUserData;
 import app.data.notifications.NotificationQueueManager;
@@ -21,6 +24,8 @@
 import app.inappupdate.SetAppUpdateNotifyInfo;
 
 public final class AggregateProvider implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(AggregateProvider.class.getName());
+
     public final Provider<GetBasicUserData> configProvider;
     public final Provider<PrefsStore> contextProvider;
     public final Provider<RegisterDevice> databaseProvider;
@@ -61,9 +66,30 @@
         // MainViewModel's parameter order, not the constructor's order. For example,
         // repositoryProvider goes second here but is the sixth constructor argument, so reordering
         // either list means checking the other.
-        return new MainViewModel(this.configProvider.get(), this.repositoryProvider.get(), this.databaseProvider.get(),
-                this.dataStoreProvider.get(), this.networkProvider.get(), this.sessionProvider.get(),
-                this.dispatcherProvider.get(), this.clockProvider.get(), this.loggerProvider.get(),
-                this.storeProvider.get(), this.contextProvider.get());
+        return new MainViewModel(resolve(this.configProvider, GetBasicUserData.class),
+                resolve(this.repositoryProvider, GetAppUnreadNotificationsCount.class),
+                resolve(this.databaseProvider, RegisterDevice.class),
+                resolve(this.dataStoreProvider, GetSearchNotification.class),
+                resolve(this.networkProvider, NotificationQueueManager.class),
+                resolve(this.sessionProvider, RetrieveSchedulesUseCase.class),
+                resolve(this.dispatcherProvider, RetrieveScheduleEvents.class),
+                resolve(this.clockProvider, GetAppUpdateNotifiedInfo.class),
+                resolve(this.loggerProvider, SetAppUpdateNotifyInfo.class),
+                resolve(this.storeProvider, SyncManager.class),
+                resolve(this.contextProvider, PrefsStore.class));
+    }
+
+    /**
+     * Asks one provider for its object. A failure is logged with the supplied type, because the
+     * field names do not reveal it, and the same exception is then thrown on.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a dependency whose static initialiser fails.
+            LOGGER.log(Level.SEVERE, "Could not resolve " + type.getName() + " for MainViewModel", e);
+            throw e;
+        }
     }
 }
